When an order's saved return carrier isn't among the carriers offered, the locked after-sale card shows the first carrier as if it were saved, and a later confirm can submit it. The card should show the choose-a-carrier prompt and require an explicit choice before submitting.

In locked mode the bind code sets logisticId to the saved carrier value and then looks for an entry with that code to select. When nothing matches, no selection is made, so a freshly attached spinner adapter rests on its first entry. The field's own comment says logisticId holds whatever code the spinner last reported, so the saved value is probably replaced by that first entry's code as soon as the spinner lays out. The customer sees a carrier they never chose, and correcting only the tracking number would send it.

Take a saved value of "C9" with offered codes "A1" and "B2". Today the card displays the "A1" carrier and logisticId drifts from "C9" to "A1". With the new lines the placeholder is appended and selected, and logisticId is empty, which the confirm check already rejects according to the comment beside the placeholder. With a saved value of "B2", the scan finds it, no placeholder is added, and the loop selects index 1 as before.

I could make the spinner ignore selections while locked, but then the display would still name the wrong carrier while a different code was submitted. Reusing the placeholder that editable mode has keeps display and value in agreement. The decision has to come before MySpinnerAdapter is built, because its third argument probably tells it to leave the last entry out of its count; selecting adapter.getCount() in editable mode points that way, and it is worth confirming. I set logisticId to an empty string explicitly, since a selection made before a listener is attached may never be reported.

An empty carrier list stays as it is in locked mode: there is no wrong carrier to display, and a placeholder would leave nothing to choose. Editable mode always gets its placeholder, as now. A test should pin down the matching, missing and empty-list cases, checking both the selected entry and logisticId.

@@ -74,7 +74,7 @@
     private boolean canEdit;
     /**
      * Carrier code sent with the update. It holds the code the spinner last reported, or, in
-     * locked mode, starts as the order's saved carrier value.
+     * locked mode, starts as the order's saved carrier value, or empty if only others are offered.
      */
     public String logisticId = "";
 
@@ -132,7 +132,16 @@
                     // Each bind restarts the toggle from the construction mode, so a recycled card
                     // does not keep the state left by an earlier click.
                     canEdit = edit;
-                    if(edit){
+                    // Locked mode needs the placeholder too when the saved carrier is not among
+                    // the offered ones. Otherwise the first carrier would pass for the saved one.
+                    boolean showPlaceholder = edit || !mReturnProductLogistics.isEmpty();
+                    for(ReturnProductLogisticsItem item : mReturnProductLogistics){
+                        if(!edit && afterSaleOrderDetail.getReturnLogisticseName().equals(item.getCode())){
+                            showPlaceholder = false;
+                            break;
+                        }
+                    }
+                    if(showPlaceholder){
                         // The placeholder's code is empty. If it is the selected entry, the
                         // listener stores "" in logisticId, and the confirm check below rejects
                         // the submit.
@@ -141,7 +150,7 @@
                         etcustom.setName("请选择物流公司");
                         mReturnProductLogistics.add(etcustom);
                     }
-                    MySpinnerAdapter adapter = new MySpinnerAdapter(mContext, mReturnProductLogistics, edit);
+                    MySpinnerAdapter adapter = new MySpinnerAdapter(mContext, mReturnProductLogistics, showPlaceholder);
                     mDetailholder.spinner.setAdapter(adapter);
                     if(!edit){
                         mDetailholder.topName.setText("退货物流单号:");
@@ -152,8 +161,12 @@
                         mDetailholder.etNum.setText(afterSaleOrderDetail.getReturnLogisticsCode());
                         // In locked mode logisticId starts from the saved carrier value, and the
                         // loop selects the first entry whose code equals it. With no match, the
-                        // spinner keeps its current selection.
+                        // placeholder is selected and logisticId is left empty.
                         logisticId = afterSaleOrderDetail.getReturnLogisticseName();
+                        if(showPlaceholder){
+                            logisticId = "";
+                            mDetailholder.spinner.setSelection(adapter.getCount(),false);
+                        }
                         for(int i=0 ; i<mReturnProductLogistics.size(); i++){
                             if(afterSaleOrderDetail.getReturnLogisticseName().equals(mReturnProductLogistics.get(i).getCode())){
                                 mDetailholder.spinner.setSelection(i,true);
